When the app requests an email verification code, the call takes only the request body and offers no way to say which language the user reads. A caller that knows the user's language cannot ask for the message in it. Allow the language to be given for that one request, either as a language tag or as a locale. Calls that give none must keep working and send what they send today.

`sendEmailVerificationCode` declares a single parameter, the `@Body` of type `SendVerificationCodeRequestDto`, and its annotations set no language. The endpoint triggers an email that a person has to read, so language matters more here than on a call that only exchanges tokens. HTTP already has a place for this preference, the `Accept-Language` header. Whether the server acts on that header for this route still has to be checked, but the client should at least be able to express it.

I prefer a nullable `@Header("Accept-Language")` parameter that defaults to null. Retrofit leaves out a header whose value is null, so a call that passes only the request produces the same request as before. `AuthNetworkHelper` calls `authApi.sendEmailVerificationCode(request)`, and that line still compiles because of the default. A static `@Headers` annotation would not do, since it fixes one language for everybody. A new field in the DTO would change the JSON body that the server parses, which is a larger commitment than an optional standard header.

Most callers probably hold a `java.util.Locale` rather than a string. Declaring the header parameter as `Locale` is tempting, but Retrofit would by default turn it into text with `toString()`, which gives `pt_BR` for Brazilian Portuguese, and the underscore is not valid in a language tag. I therefore keep the endpoint parameter a `String?` and add an extension on `AuthApi` that takes a `Locale` and uses `toLanguageTag()`. It has to be an extension and not a method with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit's proxy could receive such a method and reject it for having no HTTP annotation.

With `Locale("pt", "BR")`, the only available call today sends the body and no language from this declaration. Through the new extension, the same body goes out with `Accept-Language: pt-BR`. `Locale.ROOT` is the awkward input, because its language is empty and `toLanguageTag()` returns `und`, which tells the server nothing useful. The extension checks `locale.language` and passes null in that case, so the header is omitted. A locale with a country but no language is treated the same way. Inside the extension the argument is a `String?`, so the call resolves to the interface member and cannot recurse.

A test against a mock web server should pin down three requests: one with only the body and no `Accept-Language` header, one with `Locale("pt", "BR")` and the value `pt-BR`, and one with `Locale.ROOT` and no header. Any hand-written fake that implements `AuthApi` would need the extra parameter in its override. It also remains to be checked whether an OkHttp interceptor already sets `Accept-Language`, since it could overwrite or duplicate the value given here.

@@ -22,9 +22,11 @@
 import com.landalix.features.auth.data.dto.UsernamePasswordLoginRequestDto
 import com.landalix.features.auth.data.dto.VerificationTokenResponseDto
 
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -41,10 +43,14 @@
     /**
      * Send verification code to email.
      * POST /user/v1/verification/send
+     *
+     * [acceptLanguage] is the preferred language of the email as a BCP 47 tag such as "pt-BR".
+     * When it is null, Retrofit sends no Accept-Language header for this parameter.
      */
     @POST("user/v1/verification/send")
     suspend fun sendEmailVerificationCode(
-        @Body request: SendVerificationCodeRequestDto
+        @Body request: SendVerificationCodeRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ApiResponseDto<VerificationTokenResponseDto>>
 
     /**
@@ -114,3 +120,19 @@
         @Body request: RefreshTokenRequestDto
     ): Response<AuthTokenDto>
 }
+
+/**
+ * Send verification code to email, asking for the message in the language of [locale].
+ *
+ * A locale without a language, such as [Locale.ROOT], states no preference, so the header is
+ * left out instead of sending the undetermined tag "und".
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+suspend fun AuthApi.sendEmailVerificationCode(
+    request: SendVerificationCodeRequestDto,
+    locale: Locale
+): Response<ApiResponseDto<VerificationTokenResponseDto>> {
+    val languageTag = if (locale.language.isEmpty()) null else locale.toLanguageTag()
+    return sendEmailVerificationCode(request, languageTag)
+}
